When a caller subscribes to an Observable through the shared helper, it hears about each value and about a failure, but never that the source has finished. Callers need an optional way to react on completion, for example to hide a progress indicator, without affecting existing callers.

subscribeTo moves the Observable to the IO scheduler, observes on the main thread and passes two handlers to subscribe: one for values, one for errors. RxJava has a third signal, completion, and nothing here handles it. A caller that shows progress while a stream runs therefore cannot tell a stream that has ended from one that is merely quiet, unless it bypasses the helper and repeats the scheduling and the onError-or-reportError fallback.

The obvious step is another optional parameter on subscribeTo, but neither position is safe. At the end, it would capture the trailing lambda that existing callers probably use for onNext. Between onError and onNext, it would shift positional arguments. An overload with the same name could make a call with a parameterless lambda ambiguous. I prefer a separately named extension, subscribeToCompletion, with onComplete last so that it takes the trailing lambda. subscribeTo keeps its signature and delegates to it, so the error fallback for Observables stays in one place.

Take Observable.just(1, 2). Today onNext receives 1 and then 2, and the end goes unnoticed. With subscribeToCompletion, onNext receives the same two values and then onComplete runs once. Observable.empty() shows the gap more clearly: today no callback runs at all, whereas the new helper runs onComplete. For Observable.error(e), onError receives e, or reportError does if onError is null, and onComplete stays silent because an error is also terminal. A caller that hides a spinner must therefore do so in both callbacks.

With onComplete left null, completion is ignored, which is what subscribeTo does now. The Subscription is still returned, so unsubscribing early works as before, and onComplete should not run after that. The header comment speaks of a single Observable variant, so it has to become plural. Tests should pin down the order of values before completion, the empty source, the failing source with and without onError, and that a trailing lambda on subscribeTo still receives values.

@@ -2,7 +2,7 @@
  * Helpers that run RxJava Observables and ZyFlow tasks on an IO scheduler and deliver results on
  * the main thread, with one shared error path. Each subscribe helper hands a failure to the
  * caller's onError when one is given, and otherwise to reportError, which sends it to
- * ErrorReporter with the app context. The Observable variant returns its Subscription; the ZyFlow
+ * ErrorReporter with the app context. The Observable variants return their Subscription; the ZyFlow
  * variants return nothing.
  */
 package com.live.voicebar.voicelive.extra_ref
@@ -53,11 +53,25 @@
 ): Subscription {
     // Returns the Subscription so the caller can unsubscribe; with both callbacks null, values are
     // still consumed and errors still reported.
+    return subscribeToCompletion(onError = onError, onNext = onNext)
+}
+
+/**
+ * Like [subscribeTo], but also runs [onComplete] on the main thread once the source has completed.
+ * A source that fails ends in [onError] (or the app's error handler) and never in [onComplete].
+ */
+fun <T> Observable<T>.subscribeToCompletion(
+    onError: ((Throwable) -> Unit)? = null,
+    onNext: ((T) -> Unit)? = null,
+    onComplete: (() -> Unit)? = null,
+): Subscription {
     return subscribeOnIoObserveOnMain()
         .subscribe({
             onNext?.invoke(it)
         }, Action1 {
             onError?.invoke(it) ?: it.reportError()
+        }, {
+            onComplete?.invoke()
         })
 }
 
